A map entry can carry its own geometry as the source object, but every entry is drawn as if it were a single spot. An entry holding a route or a zone gets its real shape paired with an icon or a small diamond, which says nothing about where the route runs or what the zone covers.

Entries with a line should be drawn as a coloured line, and entries with an area as a translucent, outlined area. Individual map UI adapters should be able to choose the colour and stroke width. Entries that are points must look exactly as they do now.

The need comes from a mismatch inside createMarker. It takes the source object of a MapPointInfo and, when that object is a Geometry, uses it as is. That branch accepts any Geometry at all, so a Polyline or a Polygon passes through just as a point does. The choice of symbol that follows, however, looks only at info.getType() and never at the geometry.

Every outcome of that choice is a point symbol. A Dot gets an 8-unit red diamond, a bus station gets a centred picture, and everything else gets a bottom-aligned picture. These make sense at one coordinate. Paired with a line or an area they carry no stroke and no fill, so the shape itself is never described to the map. What the map layer does with such a pair is up to the library; probably it draws nothing useful, but in no case can it draw the route or the zone.

Take an entry whose source object is a Polyline from (0, 0) to (100, 0) to (100, 50), with a type other than Dot or bus station. Under the present lines geo is that Polyline and the symbol is a bottom-aligned picture built from getMarkerIconId. With the new lines geo is the same Polyline, createSymbol sees that it is a Polyline, and the graphic carries a SimpleLineSymbol in Color.BLUE with width 4. The icon id is not asked for at all.

An area shows the same gap. A Polygon on a Dot entry is paired today with the red diamond. Afterwards it gets a SimpleFillSymbol in red with alpha 80 and a red outline of width 4. I keep red for Dot because that is the colour such entries already have, and blue for the rest so that shapes stand apart from it. The low alpha matters because an opaque fill would hide the streets under the zone.

I decide by geometry and not by InfoType. Adding more type comparisons beside the Dot and bus station ones looks tempting, but the type says what an entry is about, not what form its geometry has. The same type can reasonably hold a point in one entry and a line in another, and a type test would get one of them wrong. The geometry is the only thing that settles which symbol family is valid.

For the test I use instanceof, in keeping with the way createMarker already recognises a stored Geometry. The existing type-based choice stays whole and moves into createPointSymbol, which createSymbol reaches whenever the geometry is neither a Polyline nor a Polygon. Its conditions and their order do not change, so a point entry comes out with the symbol it has today. The converted point from SuperMap.convertPoint takes the same route, as does a multipoint, for which a marker symbol is a proper match.

Two geometry classes need more care. An Envelope is an area and a Segment is a line, but neither is a path that a fill or stroke symbol is usually applied to. Rather than rely on the layer accepting them, toDrawableGeometry rebuilds an Envelope as a Polygon and a Segment as a one-piece Polyline before the symbol is chosen. An Envelope from (0, 0) to (10, 20) therefore becomes a four-cornered Polygon over the same extent and is filled like any other area. Both conversions create a new object, so the source object held by the info is not modified.

This does mean that for those two classes the graphic's geometry is no longer the very object stored in the info. I accept that, since the extent and position are the same and the stored object remains available from the info. All other geometries are passed along untouched, so code that compares a graphic's geometry with a stored point or Polyline keeps working.

Adapters need a say in the look, because this class exists so that each kind of entry can have its own. I give them getShapeColor and getShapeLineWidth, both taking the info, so that an adapter can vary the look per entry. They have default bodies and are not abstract: DefaultUIAdapter, LandMarksUIAdapter and DefaultLocationUIAdapter extend this class directly, and a new abstract method would force an answer from every concrete adapter, including those that never meet a shape.

The builders createLineSymbol and createFillSymbol are protected for the same reason. An adapter that wants something beyond colour and width can replace the whole symbol. The fill builder takes its outline from createLineSymbol, so colour and width overrides reach the border of an area without further work, and a replaced line symbol carries over as well.

I considered returning an icon together with the shape, so that a route would also keep its pin. createMarker returns a single Graphic, and SuperMarkerUtil hands that result straight back to its own callers, so two graphics would mean a different signature and changes outside this class. A line or area that is drawn as such is the missing part; a pin on top of it is a separate wish. The consequence to be aware of is that shape entries no longer show an icon, and that the icon density has no effect on them.

Tapping a shape deserves a check on a device. The code that finds the graphic under a finger probably works by geometry, so a line should remain selectable along its length, but that still has to be confirmed. Nothing in the popup or list methods depends on the symbol chosen here as far as their signatures go, since they take the info itself.

Tests should pin the symbol class and geometry for each form: a Polyline gives a SimpleLineSymbol, a Polygon gives a SimpleFillSymbol, an Envelope gives a Polygon with a fill, and a Segment gives a Polyline with a stroke. Equally important are the cases that must not move: a Dot entry with a stored point still yields the red SimpleMarkerSymbol, and an entry with no stored geometry still goes through convertPoint and gets its picture. One more case should override getShapeColor in a small adapter and verify that the line, the fill and the outline all follow it.

@@ -1,6 +1,7 @@
 /*
  * Base for per-type map UI adapters: each subclass picks a marker icon, a list adapter and a popup
- * view for MapPointInfo values, and this class supplies shared builders for marker graphics, the
+ * view for MapPointInfo values, and this class supplies shared builders for marker graphics, for
+ * graphics that follow a line or area stored as the source object, the
  * common bubble popup and a debug-text list. Drawables and context come from the SuperMap given to
  * the constructor or setMap, so it must be set before any builder that loads icons or inflates
  * views runs.
@@ -14,9 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
+import com.esri.core.geometry.Segment;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.SimpleFillSymbol;
+import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.symbol.Symbol;
 import com.dranoro.mavs.adapter.SimpleObjectAdapter;
@@ -46,6 +53,22 @@
 	
 	public abstract View createPopupTipView(MapPointInfo info);
 	
+	/**
+	 * Color of the stroke and the fill when the info holds a line or an area. Subclasses may
+	 * override it; points do not use it.
+	 */
+	protected int getShapeColor(MapPointInfo info) {
+		// Dot points are red, so their shapes are too.
+		return info.getType() == MapPointInfo.InfoType.Dot ? Color.RED : Color.BLUE;
+	}
+	
+	/**
+	 * Stroke width of a line, and of the outline of an area. Subclasses may override it.
+	 */
+	protected float getShapeLineWidth(MapPointInfo info) {
+		return 4.0F;
+	}
+	
 	protected Drawable getDrawable(int drawableId) {
 		return map.getDrawable(drawableId);
 	}
@@ -88,13 +111,45 @@
 	public Graphic createMarker(MapPointInfo info) {
 		Geometry geo;
 		Object src = info.getSourceObject();
-		// A Geometry already stored as the source object is drawn as is; otherwise the point is
-		// converted.
+		// A Geometry already stored as the source object is drawn in its own shape; otherwise the
+		// point is converted.
 		if (src != null && src instanceof Geometry) {
-			geo = (Geometry) src;
+			geo = toDrawableGeometry((Geometry) src);
 		} else {
 			geo = SuperMap.convertPoint(info.getPoint());			
 		}
+		Graphic marker = new Graphic(geo, createSymbol(info, geo));
+		return marker;
+	}
+	
+	// Envelopes and single segments are rebuilt as the polygon or polyline they describe, so that
+	// fill and line symbols apply to them; any other geometry is returned as is.
+	private static Geometry toDrawableGeometry(Geometry geo) {
+		if (geo instanceof Envelope) {
+			Polygon area = new Polygon();
+			area.addEnvelope((Envelope) geo, false);
+			return area;
+		}
+		if (geo instanceof Segment) {
+			Polyline line = new Polyline();
+			line.addSegment((Segment) geo, true);
+			return line;
+		}
+		return geo;
+	}
+	
+	// The geometry decides the kind of symbol; the info type only matters among points.
+	private Symbol createSymbol(MapPointInfo info, Geometry geo) {
+		if (geo instanceof Polyline) {
+			return createLineSymbol(info);
+		} else if (geo instanceof Polygon) {
+			return createFillSymbol(info);
+		} else {
+			return createPointSymbol(info);
+		}
+	}
+	
+	private Symbol createPointSymbol(MapPointInfo info) {
 		Symbol s;
 		MapPointInfo.InfoType type = info.getType();
 		// Dot points skip getMarkerIconId and draw an 8-unit red diamond; bus station points are
@@ -106,8 +161,19 @@
 		} else {
 			s = createBottomAlignPictureMarker(getMarkerIconId(info), info.getIconDensity());
 		}
-		Graphic marker = new Graphic(geo, s);
-		return marker;
+		return s;
+	}
+	
+	protected SimpleLineSymbol createLineSymbol(MapPointInfo info) {
+		return new SimpleLineSymbol(getShapeColor(info), getShapeLineWidth(info));
+	}
+	
+	protected SimpleFillSymbol createFillSymbol(MapPointInfo info) {
+		SimpleFillSymbol s = new SimpleFillSymbol(getShapeColor(info));
+		// Translucent, out of 255, so that the map below the area stays readable.
+		s.setAlpha(80);
+		s.setOutline(createLineSymbol(info));
+		return s;
 	}
 	
 	protected View createCommonPopupTipView(MapPointInfo info) {
